The base screen decides "is this screen shown now?" in two places, with two differently worded conditions. onResume checks only the hidden state. onHiddenChanged checks the new hidden flag and whether the fragment is resumed. The rule itself, resumed and not hidden, is written down only in the class comment. A later change to one path can easily drift from the other. I want the rule to live in exactly one check that both lifecycle callbacks feed. Subclasses must still get onFragmentFirstVisible and onVisible at exactly the same moments as today.

Today a screen counts as shown while it is resumed and not hidden, and that rule is enforced twice. In onResume the code calls shown() when !isHidden(), with the resumed half taken for granted because we are in onResume. In onHiddenChanged it calls shown() when !hidden && isResumed(). shown() then runs onFragmentFirstVisible once, guarded by the firstVisible flag, and onVisible every time. onDestroyView sets the flag back to true so that a recreated view is set up again.

Nothing is wrong with either condition on its own. The awkwardness is that the rule has three homes: the class comment, the onResume condition and the onHiddenChanged condition. Each callback words it differently. Anyone who tightens the rule, for example to also require a view, has to find both call sites and keep their negations straight. The name shown() also reads as if it decides something, but it only dispatches and trusts its callers to have decided.

I want one private method that takes the two facts, resumed and hidden, applies the rule once and then does what shown() does today. Each callback passes the fact it already knows and asks the fragment for the other one. onResume passes true for resumed and isHidden() for hidden. onHiddenChanged passes isResumed() and the hidden argument it was given. The method returns early unless resumed is true and hidden is false, and after that the firstVisible and onVisible logic moves over unchanged.

The code suggests a simpler-looking alternative: a no-argument check of isResumed() && !isHidden(), called from both places. I prefer not to use it. Inside onResume it would depend on the framework having already marked the fragment as resumed before calling the override. Inside onHiddenChanged it would depend on isHidden() already matching the argument. Both are probably true for the AndroidX fragment manager, but relying on them changes what the code depends on. Today onResume never asks isResumed(), and onHiddenChanged uses its argument rather than isHidden(). Passing the known fact in keeps every input the same as now, so the refactor cannot change when the callbacks fire.

Two examples show the behaviour. First, a screen is resumed and hidden under a pushed screen, and back calls onHiddenChanged(false) while isResumed() is true. Today !false && true holds, so shown() runs. In the new form the check receives resumed true and hidden false, passes, and runs the same body. If firstVisible is already false, only onVisible fires. Second, the activity resumes while the screen is still hidden. Today onResume sees isHidden() true and skips. In the new form the check gets resumed true and hidden true and returns early. Neither callback fires in either version.

One edge case is a show while paused: onHiddenChanged(false) arrives while isResumed() is false. Both versions skip, and the next onResume, with isHidden() now false, does the dispatch. Another is a pager page whose view is dropped and made again. onDestroyView still sets firstVisible back to true, so the next showing runs onFragmentFirstVisible again. That method stays where it is, and its comment stays as it is. A hide, onHiddenChanged(true), never dispatches in either version, because hidden is true.

Subclasses rely on this class through the protected hooks and the lifecycle overrides. Several screens call super.onResume() from their own onResume. One overrides onVisible and onDestroyView and calls super.onFragmentFirstVisible(). MainActivity looks up the top fragment as a BaseFragment to ask onBackPressed. None of these signatures change. The hooks keep their names, visibility and order: onFragmentFirstVisible before onVisible on the first showing. shown() is private, so renaming it and giving it parameters affects no other file.

The comments need matching updates so they stop restating the rule in scattered forms. The class comment keeps its definition of "shown" and adds that both callbacks feed one check. The firstVisible field gets a short note on what it means, because its reset now lives far from its use. The onFragmentFirstVisible comment currently says "called once", which is only true per view. I will say once per view, matching what onDestroyView already does, so the comment no longer contradicts the reset.

A test should pin the call sequence rather than the structure. It could use a fragment that counts onFragmentFirstVisible and onVisible calls and drive it through resume, hide, show, pause, resume and view destruction, for example with the fragment testing scenario. Resume while visible should give one first-visible and one visible. Hide then show while resumed should add exactly one visible. Show while paused should add nothing until resume. Destroying and recreating the view should give one more first-visible on the next showing. The same counts should hold before and after the refactor.

I am not adding a "became invisible" hook. I am also not tracking a visible state to suppress a repeated onVisible when the activity resumes while the screen is already shown. Both would change what subclasses see, and this is a refactor. The documented contract, onVisible each time the screen is shown, stays exactly as it is.

@@ -14,7 +14,9 @@
 
 /**
  * Base of every screen. A screen counts as shown while it is resumed and not hidden: KueRouter
- * hides the screen below when it pushes a new one and shows it again on back.
+ * hides the screen below when it pushes a new one and shows it again on back. onResume and
+ * onHiddenChanged each hand what they know of that rule to one check, dispatchShown, so the rule
+ * is written in a single place.
  */
 public class BaseFragment extends Fragment {
 
@@ -26,6 +28,9 @@
 
     public final KueRouter router = KueRouter.INSTANCE;
 
+    /**
+     * True until onFragmentFirstVisible has run for the current view; onDestroyView sets it back.
+     */
     private boolean firstVisible = true;
 
     @Override
@@ -37,17 +42,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            shown();
-        }
+        dispatchShown(true, isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            shown();
-        }
+        dispatchShown(isResumed(), hidden);
     }
 
     /**
@@ -60,7 +61,14 @@
         firstVisible = true;
     }
 
-    private void shown() {
+    /**
+     * The single check for "shown": the screen must be resumed and not hidden. Each caller passes
+     * the fact it already knows and asks the fragment only for the other one.
+     */
+    private void dispatchShown(boolean resumed, boolean hidden) {
+        if (!resumed || hidden) {
+            return;
+        }
         if (firstVisible) {
             firstVisible = false;
             onFragmentFirstVisible();
@@ -69,7 +77,7 @@
     }
 
     /**
-     * Called once, the first time the fragment's view is shown.
+     * Called once per view, the first time that view is shown.
      */
     protected void onFragmentFirstVisible() {
     }
